Tapping Next on a question card goes through every choice and triggers the move once per selected choice, so the simple rule "go on if the question is answered" is hard to read. State that rule plainly. One tap should trigger at most one move, and unanswered and last cards should stay put as they do today.

The Next handler really asks a yes-or-no question: does the current question have a selected choice? The present code never asks it directly. It loops over the choices and, inside the loop, checks the position and calls swipe() for each selected one. The action sits two conditions deep in a search that never stops, so a reader has to work out that the loop is only a test. It also ties the number of swipe requests to the number of selected choices, which is not what the comment above it describes.

I want the search to be separate from the action. A small private method takes one question and returns true at the first selected choice, and the handler becomes a single condition followed by a single swipe(). Adding a break to the existing loop would also limit it to one call, but the rule would stay buried in the loop. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which would have to be checked first, so a plain loop is the safer choice.

The order of the two checks matters. The existing comment says isLastQuestion sets the completion flag as well as testing the position, and today it runs only once a selected choice has been found. Putting the answered check first in the && keeps that: an unanswered last card still leaves the flag alone. I keep the SURVEY_POS - 1 lookup and the captured position as they are.

With choices flagged false, true, false on a card that is not the last, both versions call swipe() once. With no choice selected, neither calls it. With true, true, the present loop calls swipe() twice and the new condition calls it once; that is the only difference, and it probably goes unnoticed if questions are single-choice. A test should pin down those three cases, plus an answered last card, which must not swipe but must still reach isLastQuestion.

@@ -233,14 +233,10 @@
         mBinding.next.setOnClickListener(v -> {
             // Next advances only if the current question has a selected choice. Otherwise the tap
             // does nothing.
-            for (PersonalityInventoryResponse.Result.Question.Choice choice : mQuestions.get(SURVEY_POS - 1).getChoices()) {
-                if (choice.is_selected()) {
-                    // isLastQuestion both tests the position and sets the completion flag. This
-                    // guard blocks the swipe only on the last card.
-                    if (!isLastQuestion(position))
-                        mBinding.cardStackView.swipe();
-                }
-            }
+            // isLastQuestion both tests the position and sets the completion flag, so it is asked
+            // second, only for an answered question. It blocks the swipe only on the last card.
+            if (hasSelectedChoice(mQuestions.get(SURVEY_POS - 1)) && !isLastQuestion(position))
+                mBinding.cardStackView.swipe();
         });
 
         mBinding.submitWrapper.setOnClickListener(v -> {
@@ -304,6 +300,14 @@
         return position == mQuestions.size() - 1;
     }
 
+    private boolean hasSelectedChoice(PersonalityInventoryResponse.Result.Question question) {
+        for (PersonalityInventoryResponse.Result.Question.Choice choice : question.getChoices()) {
+            if (choice.is_selected())
+                return true;
+        }
+        return false;
+    }
+
     protected void showAlertWithDefaultPop(String title) {
         // Refuse only dismisses. Accept dismisses and leaves the screen.
         showAlertDialog(title)
